In the watch list editor, every watch-list response replaces the rows at once, even while the user has a row under the finger. A drag or swipe then carries on over a list whose rows have changed, so it can break off or act on a different security than the one touched.

While a row is being dragged or swiped, the list should stay as it is. The latest content, its empty-state text and its editing permission should appear together shortly after the row settles. With no row in motion, responses should show immediately, as now.

The editor takes everything it displays from setupWatchlistContentAdapter. That method replaces the rows through adapter.update, or empties them through clearAndNotify when there is no list, then sets the empty label and finally the two modification switches. It asks nothing about what the user is doing, so a response that lands in the middle of a gesture has the same effect as one that lands while the screen is idle.

That matters here because the rows can be moved by hand. The callback given to ItemTouchHelper works on the same adapter that the response rewrites. A drag or swipe lasts from the moment the row is picked up until it has come to rest, and throughout that time the touch code reasons about a row holder and its position. Rewriting the data underneath it leaves the gesture referring to a position that may hold something else, or nothing.

Take a list of A, B, C, D where the user is dragging D, and a response arrives that holds A, C, D because B has been removed elsewhere. Under the present lines the adapter is updated at once to three rows while the finger still holds what was position 3, an index that no longer exists. Under the new lines the response is kept aside, the user goes on dragging over four rows, and A, C, D appears once the row has settled.

The swipe case is worse. Suppose the rows are A, B, C, the user swipes B away at position 1, and a response with X, A, B, C arrives before the swipe completes. Today position 1 becomes A straight away. If the adapter resolves the swiped row by its position, which is probably how it works, the wrong security can be removed from the list. Holding the content means position 1 is still B when the swipe is delivered.

So I want the fragment to know whether a row is in motion. The field callback is a SimpleItemTouchHelperCallback, and the support library's callback contract already announces the moments I need: onSelectedChanged when a row is picked up, clearView when it is back at rest, and onSwiped when a swipe has gone through. I extend that class inside the fragment and call super first in each method, so whatever it already does on those events still happens. The field keeps its type, and the calls that switch swiping on and off stay valid.

I considered teaching the adapter to refuse updates during a gesture, but the adapter is only one of the things a response touches. The label and the permission would then be set at once while the rows lagged behind, and the screen could be left without its empty message once the rows had gone. Holding the whole call in the fragment keeps the three together. Cancelling the user's gesture whenever a response arrives would also be consistent, but it punishes the user for something they did not cause.

The end of a gesture needs care. The idle state reported by onSelectedChanged comes when the finger lifts, while the row is still animating to its place, so I do not treat it as the end. For a drag or an abandoned swipe, clearView is the right signal. For a completed swipe it is not enough: the library postpones clearView until the row leaves the RecyclerView, and if the adapter waits for the server before dropping the row, that happens only once new content is shown. Waiting for clearView alone could then hold the very response that would release it. That is why onSwiped also counts as settling, after super has handled the swipe.

Rows can overlap in time. The user can let go of one row and pick up another while the first is still sliding back, and clearView for the first then arrives during the second gesture. I therefore remember the holder itself, not a flag. Settling is ignored unless it concerns the remembered holder, so the first row's late signal does not open the gate for the second.

I do not apply the held content directly from the settling signal. clearView can be called while the RecyclerView is laying out its children, and RecyclerView rejects data-change notifications in that phase with an exception. Posting to the RecyclerView moves the work out of the layout pass. Because time passes between posting and running, showHeldContent checks again: if another row has been picked up meanwhile, it leaves the content held, and that row's own settling schedules another try.

Only the newest response is worth keeping. Each call carries a complete picture of the list, so a second response during the same gesture simply replaces the first. A response that arrives after the row settles but before the posted step runs is shown immediately and clears the held one, otherwise older content could overwrite newer. A null list is a legitimate value that means the list is absent, so I need a small holder object to tell "nothing held" from "held, and the list is absent".

Held content is applied exactly as it came, including its order. If the user has just moved a row and the response was produced before that, the response's order is what appears, which is also what a response does to the rows today. Merging the user's arrangement into the incoming list would need a dependable identity for securities and for watch lists, and I would have to check that before relying on it. I leave it out, since a wrong guess would show an order belonging to neither side.

The view can go away mid-gesture. In onDestroyView I forget both the row and the held content, so a step that is already posted finds nothing to do, and a new view does not start with the gate closed by a holder from the old one. The comment in onActivityCreated that says where swiping is turned on also has to name the method that now does it, and the class description should mention the waiting.

For everything outside a gesture the path is the same: setupWatchlistContentAdapter finds no row in motion and goes straight on to the existing body, so rows, label and switches are set within the same call. The existing watch list test looks up this fragment and reads the RecyclerView through R.id.dataList; that view is still the one bound to the adapter.

A test should pin the gate down through the callback's events. With a row picked up, delivering a new list must leave the row count alone; after clearView for that row and a run of the main looper, the new list must be there. Further cases are two responses in one gesture with only the second shown, a null list held and then shown with the absent message, a completed swipe that releases without clearView, and clearView for an earlier row while another is being dragged, which must release nothing.

@@ -2,8 +2,10 @@
  * Shows the current watch list's securities in a RecyclerView whose rows can be dragged, with the
  * base class's search used to add securities. Content, empty-state text and whether editing is
  * allowed all come from setupWatchlistContentAdapter, which the base class calls on each
- * watch-list response. Quote subscription hooks do nothing here. When the current list is deleted,
- * the host activity is finished.
+ * watch-list response. Content that arrives while a row is being dragged or swiped is held back and
+ * shown once that row has settled, so the rows never change under the user's finger. Quote
+ * subscription hooks do nothing here. When the current list is deleted, the host activity is
+ * finished.
  */
 package com.daltatro.etnamobile.android.fragment.watchlist;
 
@@ -43,6 +45,16 @@
     private ItemTouchHelper mItemTouchHelper;
     private SimpleItemTouchHelperCallback callback;
 
+    /**
+     * The row being dragged or swiped, until it has settled; null when no row is in motion.
+     */
+    private RecyclerView.ViewHolder rowInMotion;
+
+    /**
+     * The latest content that arrived while a row was in motion; null when nothing is waiting.
+     */
+    private HeldContent heldContent;
+
 
     public WatchListEditorFragment() {
         // Adds no response types beyond the base class's watch-list types.
@@ -60,12 +72,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: vh supplies the RecyclerView, and the callback needs the adapter. Swipe
-        // starts off and is turned on later by setupWatchlistContentAdapter when modification is
-        // allowed.
+        // starts off and is turned on later by applyContentToRows when modification is allowed.
         vh = new ScreenViewHolder();
         // Starts empty and is filled when the current watch list arrives.
         adapter = new SymbolsLayoutAdapterEx(getActivity(), new ArrayList<>(), dataProcessor, false);
-        callback = new SimpleItemTouchHelperCallback(adapter);
+        callback = new RowMotionCallback(adapter);
         callback.setItemViewSwipeEnabled(false);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(vh.recyclerView);
@@ -123,6 +134,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A gesture cannot outlive its view, and a new view must not start with updates held back.
+        rowInMotion = null;
+        heldContent = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     protected boolean isFragmentTabShowing() {
         // Assumes the host activity is a QuoteScreenEditorActivity.
         return ((QuoteScreenEditorActivity) getActivity()).isItemSelected(this);
@@ -141,6 +161,21 @@
 
     @Override
     protected void setupWatchlistContentAdapter(WatchList wl, boolean isModificationAllowed) {
+        if (rowInMotion != null) {
+            // Each response carries the whole content, so only the latest one is kept.
+            heldContent = new HeldContent(wl, isModificationAllowed);
+            return;
+        }
+        // Anything still waiting is older than this content and must not overwrite it.
+        heldContent = null;
+        applyContentToRows(wl, isModificationAllowed);
+    }
+
+
+    /**
+     * Shows the rows, the empty-state text and the modification state of one response together.
+     */
+    private void applyContentToRows(WatchList wl, boolean isModificationAllowed) {
         if (wl != null)
             adapter.update(wl.getSecurityList());
         else
@@ -156,6 +191,87 @@
 
 
     /**
+     * Ends the hold for the given row. Signals for any other row are ignored: a row released
+     * earlier may still be sliding back while the next one is already being dragged.
+     */
+    private void onRowSettled(RecyclerView.ViewHolder row) {
+        if (row != rowInMotion)
+            return;
+
+        rowInMotion = null;
+        if (heldContent != null) {
+            // Posted, because a row can settle during a layout pass, when the RecyclerView does
+            // not accept data changes.
+            vh.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldContent();
+                }
+            });
+        }
+    }
+
+
+    private void showHeldContent() {
+        // If another row has been picked up meanwhile, the content waits for that row to settle.
+        if (rowInMotion != null || heldContent == null)
+            return;
+
+        HeldContent content = heldContent;
+        heldContent = null;
+        applyContentToRows(content.watchList, content.modificationAllowed);
+    }
+
+
+    /**
+     * Arguments of a postponed setupWatchlistContentAdapter call. The watch list may be null, which
+     * means that there is no current list.
+     */
+    private static class HeldContent {
+        private final WatchList watchList;
+        private final boolean modificationAllowed;
+
+        public HeldContent(WatchList watchList, boolean modificationAllowed) {
+            this.watchList = watchList;
+            this.modificationAllowed = modificationAllowed;
+        }
+    }
+
+
+    /**
+     * Tracks which row is in motion, from being picked up until it has settled.
+     */
+    private class RowMotionCallback extends SimpleItemTouchHelperCallback {
+
+        public RowMotionCallback(SymbolsLayoutAdapterEx adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Idle only means that the finger is up; the row is still animating then.
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+                rowInMotion = viewHolder;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            super.onSwiped(viewHolder, direction);
+            // After a completed swipe clearView comes only when the row leaves the RecyclerView,
+            // which may itself depend on the content being held.
+            onRowSettled(viewHolder);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            onRowSettled(viewHolder);
+        }
+    }
+
+
+    /**
      * Holds views from the layout inflated in onCreateView, so it must be built after that view
      * exists.
      */
